While the broker stays unreachable, reconnect attempts keep coming at most 30 seconds apart even when the app is in the background, which wastes battery. When the Mqtt config gives no maximum, let background retries spread out to as much as five minutes. A maximum from the config must still win. In either state, waits must also stay at the cap during long outages instead of collapsing after about thirty failures.

The retry delay is a random fraction of a doubling window, and that window is capped by the config's maximum or, when that is null, by CONNECTION_RETRY_MAX_SLEEP_DEFAULT, which is 30 * 1000. Nothing in the calculation looks at whether anyone is using the app. With the defaults the window reaches its cap at retry 10, and from then on attempts follow every fifteen seconds on average up to retry 30. That is reasonable with the app on screen and expensive when it is not.

I only change the fallback. If the config carries a maximum, whoever set it chose that number, and quietly stretching it in the background would make the setting mean something else. So the app state picks between two defaults, and the config value is consulted exactly as before. Stopping background retries altogether would be cheaper still, but then recovery would depend entirely on some outside trigger. Five minutes keeps the manager trying on its own.

A longer cap is only worth having if the delay stays there, and today it does not. The shift is done on an int using the raw retry counter, so 1 << 31 is negative and 1 << 32 is 1 again. With a base of 30, a random factor of 0.5 and the default cap, retry 31 currently yields -32212254720 ms, and retry 32 yields 15 ms, after which the backoff climbs from the bottom again. I hold the exponent at 30, the largest shift that stays positive, while the counter itself keeps counting. Both of those retries then give 15000 ms in the foreground and 150000 ms in the background. Exponents up to 30 produce the same window as now, so only the broken range changes for foreground use or a configured maximum.

For an ordinary background case, take retry 14 with the same base and factor. The window is 30 * 16384 = 491520 ms, which is cut to 30000 today and gives a 15000 ms wait; with the new fallback it is cut to 300000 and gives 150000 ms. Early retries barely differ: retry 1 still has a 60 ms window in both states. The config fetch on every fifth try also becomes rarer in the background, since it follows the retry count, and I accept that as part of the same saving.

The state is read when the retry is scheduled, so a long wait chosen in the background can still be pending when the user returns. NotificationService already calls MqttConnectionManager.start(), which probably cuts such a wait short; whether returning to the foreground does the same still has to be checked. Tests should fix the random factor and pin the delay at retry 14 in both app states, the same retry with a configured maximum in the background, and retries 30, 31 and 32, which should all sit at the cap.

@@ -70,10 +70,22 @@
 	private static final long CONNECTION_RETRY_BASE_SLEEP_DEFAULT = 30;
 
 	/**
-	 * Fallback cap on any single retry delay, in milliseconds, used when the Mqtt config carries
-	 * no maximum.
+	 * Fallback cap on any single retry delay, in milliseconds, used in the foreground when the
+	 * Mqtt config carries no maximum.
 	 */
 	private static final long CONNECTION_RETRY_MAX_SLEEP_DEFAULT = 30 * 1000;
+
+	/**
+	 * Same fallback cap for retries scheduled while the app is in the background, where a quick
+	 * reconnect matters less than battery.
+	 */
+	private static final long CONNECTION_RETRY_MAX_SLEEP_BACKGROUND_DEFAULT = 5 * 60 * 1000;
+
+	/**
+	 * Largest exponent used for the backoff; shifting an int 1 any further turns it negative and
+	 * then starts over from 1.
+	 */
+	private static final int CONNECTION_RETRY_MAX_EXPONENT = 30;
 	/**
 	 * Extra key under which every worker intent carries its action string; the worker side reads
 	 * the requested operation from it.
@@ -512,18 +524,20 @@
 
 		long connectionRetryBaseSleep = mqtt.getConnectionRetryBaseSleep() == null ? CONNECTION_RETRY_BASE_SLEEP_DEFAULT : mqtt.getConnectionRetryBaseSleep();
 
-		long connectionRetryMaxSleep = mqtt.getConnectionRetryMaxSleep() == null ? CONNECTION_RETRY_MAX_SLEEP_DEFAULT : mqtt.getConnectionRetryMaxSleep();
+		// Only the fallback depends on the app state; a maximum from the config applies in both.
+		long defaultMaxSleep = AccountManager.isAppBackground() ? CONNECTION_RETRY_MAX_SLEEP_BACKGROUND_DEFAULT : CONNECTION_RETRY_MAX_SLEEP_DEFAULT;
+		long connectionRetryMaxSleep = mqtt.getConnectionRetryMaxSleep() == null ? defaultMaxSleep : mqtt.getConnectionRetryMaxSleep();
 
 		double randomFactor = _randomProvider.nextDouble();
 		// The counter is incremented before the shift, so the first retry already uses base * 2.
 		_connectionRetries++;
-		// Example with defaults: retry 1 caps at min(30000, 30 * 2) = 60 ms and a random factor of
-		// 0.5 gives 30 ms; by retry 10, 30 * 1024 = 30720 exceeds the cap, so delays stay below
-		// 30000 ms.
-		long maxTimeToSleep = Math.min(connectionRetryMaxSleep, connectionRetryBaseSleep * (1 << _connectionRetries)); // 1 <<
-
-		// n is equivalent
-		// to 2^n
+		// The counter itself keeps growing; only the exponent is held, so long outages stay at the cap.
+		int exponent = Math.min(_connectionRetries, CONNECTION_RETRY_MAX_EXPONENT);
+		// Example with foreground defaults: retry 1 caps at min(30000, 30 * 2) = 60 ms and a random
+		// factor of 0.5 gives 30 ms; by retry 10, 30 * 1024 = 30720 exceeds the cap, so delays stay
+		// below 30000 ms. In the background the 300000 ms cap is reached at retry 14.
+		// 1 << n is equivalent to 2^n
+		long maxTimeToSleep = Math.min(connectionRetryMaxSleep, connectionRetryBaseSleep * (1 << exponent));
 		long timeToSleep = (long) (randomFactor * maxTimeToSleep);
 		connectWithDelayAsync(timeToSleep, false);
 		//fetch new config every 5 tries as well
